The test that removes the widget and adds it again can pass on leftovers. Its waits look at stored values and at a title that may already read as expected before the step under test has happened: "widget_exist" may still be "1" from the first widget, "widget_sign" is never seen holding a sign before the deletion, and the title alone does not show that the next button worked. Each wait should end only because of the step it follows, so that a widget which fails to reload, forget its sign or turn its page fails the test.

The scenario with the deletion has three waits on the widget, and each is meant to prove that something has just happened. A wait only proves that if its condition is false when the step starts. None of the three makes sure of this, so the test may go green while the widget does nothing at the moment that matters.

The clearest case is in addWidget. It creates the widget and then waits until the "widget_exist" preference reads "1", which the provider sets only once its texts are loaded. The helper runs twice in the same test, first with a new user and then without one. The first call ends precisely because the preference is "1". The deletion is described as resetting "widget_sign", and nothing in the test says that it touches "widget_exist".

Take the second call with "widget_exist" still at "1". Under the present lines the condition compares "1" with "1" on the first look, and the new id is returned even if the second widget has loaded nothing. With the preference removed just before createWidget, the same look reads the default "", which does not equal "1", and the wait goes on until the provider writes the value again. For the very first widget nothing changes, since the preference is presumably unset then anyway.

I prefer clearing the value in the helper to waiting for the deletion to clear it. Whether the deletion should reset "widget_exist" is the provider's business, and a test demanding it would add a requirement that the comments do not state. Clearing in the helper also covers both calls in one place. It has to happen after the profile is saved and right before the widget is created, so that nothing in between can set it. I use commit, though apply would also be readable at once in the same process.

The wait after the deletion has a similar gap. It ends when "widget_sign" is "-1", but nobody looks at that preference beforehand. If it already held "-1", a broadcast that did nothing at all would satisfy the test. So I first wait until the widget holds a sign, meaning a value that is neither empty nor "-1". With "-1" stored from the start, the present condition is true immediately, while the new precondition stays false and the test fails there. With a real sign id stored, the precondition ends at once and the later "-1" can only come from a reset.

I make that precondition a wait and not a plain assertion because the sign may be stored slightly after the texts are ready. I also avoid naming the expected id: the test only needs to know that there is something to forget, and Pisces is already checked through the title the user sees. That the preference is filled without any click is an inference from the fact that deletion resets it, so it is the first thing to check when running this.

The last wait follows a click on the next button, yet it looks only at the title. The title is the sign's name, which does not depend on the page. If the re-added widget already reads Pisces before the click is handled, the condition is true straight away and the click proves nothing. Requiring the subtitle "Today, love (single)" in the same look ties the wait to the turned page. A widget showing Pisces over "Today, love (in a couple)" passes today and would keep the wait going afterwards.

That subtitle is what the next button should show from the first page, and no button is clicked earlier in this test, so the first page is probably where the re-added widget starts. I read both texts from one fetched view, so the pair belongs together. Once the wait is over, I also check that the content is longer than three characters, because a correct heading above an empty text is still a broken widget. The home's paused frames remain the reason for waiting here instead of simply idling the looper.

Two places now read the default preferences, and the long call hides what each condition says. A small reader that returns "" for an unset value keeps the same default the two existing waits use, and the check for a held sign builds on it. This needs the SharedPreferences import. The opening comment describes the waits, so it has to mention the clearing, the sign held before the deletion and the turned page.

The changes make the test stricter, never looser: "1" after loading, "-1" after the deletion and the Pisces title are all still required. The risk is that the second widget turns out never to write "widget_exist" again, for instance because the restored user is not ready when it updates. The wait would then fail, and rightly so, since the helper promises a widget that has loaded its texts. What I want pinned down is that each step of removal and return leaves its own evidence.

@@ -1,16 +1,19 @@
 /*
  * Tests the home-screen widget through ShadowAppWidgetManager, which inflates the provider's
  * RemoteViews into views that can be clicked. addWidget can first create an anonymous user saved
- * as a Pisces. It then adds the widget and waits for the "widget_exist" preference to read "1".
- * One test pages through today's texts and opens the app from the widget. The other deletes the
- * widget and waits for "widget_sign" to become "-1". It then drops the in-memory user and sign,
- * opens the home, and expects a newly added widget to show Pisces again.
+ * as a Pisces. It then clears the "widget_exist" preference, adds the widget and waits for the
+ * preference to read "1", so that a value left by an earlier widget cannot end the wait.
+ * One test pages through today's texts and opens the app from the widget. The other waits for
+ * "widget_sign" to hold a sign, deletes the widget and waits for "widget_sign" to become "-1". It
+ * then drops the in-memory user and sign, opens the home, and expects a newly added widget to show
+ * Pisces again and to turn its page.
  */
 package fr.belvoto.horoscope;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -67,11 +70,14 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = addWidget(widgets, true);
+        // There must be a sign to forget: were "widget_sign" already "-1", the wait after the
+        // deletion would end without the deletion having done anything.
+        SignTestSupport.waitFor(() -> holdsSign());
         // The deletion broadcast goes straight to WidgetProvider2, which resets "widget_sign" to
         // "-1".
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, WidgetProvider2.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        SignTestSupport.waitFor(() -> "-1".equals(PreferenceManager.getDefaultSharedPreferences(app).getString("widget_sign", "")));
+        SignTestSupport.waitFor(() -> "-1".equals(preference("widget_sign")));
         UserManagement.getInstance().cleanCurrentUser(); // the restart: the token kept, the user in memory lost
         // A sign id of 0 leaves no sign in memory, so the widget must get Pisces back from the
         // user the home reloads.
@@ -83,8 +89,14 @@
         // No new user here: the sign must come from the user the home restored.
         int again = addWidget(widgets, false);
         widgets.getViewFor(again).findViewById(R.id.widget_button_next).performClick();
-        // the home's frames stay paused: the click's broadcast comes as the clock moves
-        SignTestSupport.waitFor(() -> app.getString(R.string.pisces).equals(text(widgets.getViewFor(again), R.id.widget_title)));
+        // The home's frames stay paused: the click's broadcast comes as the clock moves. The title
+        // is the same on every page, so the subtitle tells that the click was handled.
+        SignTestSupport.waitFor(() -> {
+            View shown = widgets.getViewFor(again);
+            return app.getString(R.string.pisces).equals(text(shown, R.id.widget_title))
+                    && "Today, love (single)".equals(text(shown, R.id.widget_subtitle));
+        });
+        assertTrue(text(widgets.getViewFor(again), R.id.widget_content).length() > 3);
     }
 
     /** Adds a widget (for a new Pisces user first, if asked) once it has loaded its texts. */
@@ -94,12 +106,28 @@
             // saveProfile enters 5 March 1990, which makes the user a Pisces.
             SignTestSupport.saveProfile(Robolectric.buildActivity(Profile.class).setup().get()); // a Pisces
         }
+        // An earlier widget may have left "1" here, which would end the wait below at once.
+        preferences().edit().remove("widget_exist").commit();
         int id = widgets.createWidget(WidgetProvider2.class, R.layout.widget);
         // The provider sets "widget_exist" to "1" only after its texts are loaded, so the new id
         // is returned only then.
-        SignTestSupport.waitFor(() -> "1".equals(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("widget_exist", "")));
+        SignTestSupport.waitFor(() -> "1".equals(preference("widget_exist")));
         return id;
+    }
+
+    /** Whether "widget_sign" holds a sign: neither unset nor reset to "-1" by a deletion. */
+    private static boolean holdsSign() {
+        String sign = preference("widget_sign");
+        return !sign.isEmpty() && !"-1".equals(sign);
+    }
+
+    /** The preference as stored now, or "" when it is not set. */
+    private static String preference(String name) {
+        return preferences().getString(name, "");
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     private static String text(View widget, int id) {
